The cancel test only shows that a cancelled refresh leaves the engine unchanged. Nothing checks that the project can still be refreshed afterwards. A cancel that left the project stuck, or made the next paused refresh behave differently, would go unnoticed. Cover a second refresh after a cancelled one.

Two tests exist today. One lets a paused refresh go on and sees the rule reach the engine. The other cancels a paused refresh, checks that the current index id and the rules are unchanged, and checks that continueProcess with an unknown id gives status 500. Neither test starts a second refresh of the same project after a cancel. So nothing would catch a cancel that leaves state behind. That could be a stale estimation-result callback, a task still counted as running, or a pause that no longer waits. The next refresh of that project would then misbehave.

I want a third test rather than more steps in the cancel test. The cancel test already mixes two topics: a clean cancel and an unknown id. The first test keeps the engine's state simple to reason about, and I want the same for this one. The new test uses only the helpers already used by the other tests: indexedProject, useRules, startPausedRefresh, waitForEnd and rulesInTheEngine. It posts the same cancelProcess and continueProcess fields through one signed-in Browser.

The flow is as follows. A project named "F6 Films" gets the set "F6 Scenes". The first paused refresh is cancelled and must redirect to "/workbench.jsp", and after it ends the engine still holds no rules. A second paused refresh then starts, and startPausedRefresh already asserts that it waits for the user. The test checks that it is a different task from the cancelled one. Posting continueProcess must redirect to "/index.jsp". After the task ends, the engine must hold _name="F6 Scenes rule". Today's suite says nothing about this sequence. With the new test, a leftover callback keyed to the old task, or a second task that never pauses, would fail either inside startPausedRefresh or at the final contains check.

The project name is new, so its content-source name and the text argument derived from it ("f6_films") don't collide with the other tests' projects. The temp folder prefix "f6" is shared, but createTempDirectory makes unique folders anyway. The file's header comment describes each test as starting one refresh. I will widen it so that it mentions the test that cancels a refresh and starts another.

@@ -2,7 +2,8 @@
  * Tests a refresh of a project's customizations that pauses before publishing, and the form that
  * drives it from the status pages. Each test builds and indexes a project with one text file, then
  * selects a query rule set for it. It then starts a refresh that waits for the user and posts the
- * handler's actions through a signed-in browser. The engine's query rules are read from the
+ * handler's actions through a signed-in browser; one test cancels such a refresh and then starts a
+ * second one on the same project. The engine's query rules are read from the
  * project's current index before and after those actions. Because the sync work runs off the test
  * thread, every check first polls until the task pauses or ends.
  */
@@ -185,4 +186,29 @@
         REFRESH + ".continueProcess", "");
     assertEquals(500, browser.status);
   }
+
+  @Test
+  public void aRefreshAfterACancelledOneStillPausesAndSendsTheQueryRulesToTheEngine() throws Exception {
+    SearchProject project = indexedProject("F6 Films");
+    useRules(project, "F6 Scenes");
+    Browser browser = new Browser().signIn("admin", "admin");
+
+    // The first refresh is cancelled, so the engine still holds no rules.
+    SyncTask cancelled = startPausedRefresh(project);
+    browser.post("/index.jsp", REFRESH + ".syncTaskId", cancelled.getId(), REFRESH + ".successURL", "/workbench.jsp",
+        REFRESH + ".cancelProcess", "");
+    assertEquals("/workbench.jsp", browser.redirectPath());
+    waitForEnd(cancelled);
+    assertTrue(rulesInTheEngine(project).isEmpty());
+
+    // A second refresh of the same project is a new task that pauses again and, let go on,
+    // publishes the rule the cancelled one did not.
+    SyncTask task = startPausedRefresh(project);
+    assertFalse(task.getId().equals(cancelled.getId()));
+    browser.post("/index.jsp", REFRESH + ".syncTaskId", task.getId(), REFRESH + ".contentViewURL", "/index.jsp",
+        REFRESH + ".continueProcess", "");
+    assertEquals("/index.jsp", browser.redirectPath());
+    waitForEnd(task);
+    assertTrue(rulesInTheEngine(project).contains("_name=\"F6 Scenes rule\""));
+  }
 }
